Deleting from the repository can stop partway and leave the workspace disagreeing with the server. The selected files go to the server first, then each selected folder is checked and deleted. If a folder check fails, a folder deletion fails or the user cancels, the action quits silently. Files and folders already gone from the server keep their old status and labels, and the user is not told that anything stopped. The workspace should reflect whatever was actually deleted, leave the rest untouched, and tell the user which folder the deletion stopped at.

The run method works in two server phases. First it sends every filtered file to the server in one deleteFiles call. If that call returns false, or the cancel flag in transferSettings is set afterwards, it returns before anything else happens. Nothing has been deleted yet, or at least nothing confirmed, so returning there without touching local state is right, and I leave that part alone.

The second phase is the loop over removedFolders. For each FOLDER it asks getProjectInfo whether the remote path is a project. If the server says yes, it calls deleteProject and checks the cancel flag. Any of three conditions ends the action with a bare return: a nonzero getProjectInfo result, a false deleteProject result, or a set cancel flag. That return skips all of the bookkeeping below the loop. This includes updateResourcePaths for the files, the dirty and label reset for the folders, and the decorator refresh.

That is the real gap. By the time the loop runs, the file batch has already succeeded on the server, and earlier folders in the loop may have been deleted too. Take a selection holding a dirty file a.txt and two folders, F and G, where the server reports F as a project and getProjectInfo fails for G. Today a.txt is removed by deleteFiles and F is removed by deleteProject. Then G's nonzero result returns from run. Locally a.txt and F are still dirty with their old labels, although the server no longer has them, and no message says anything went wrong. If the user repeats the action, it tries to delete things that are already gone.

The fix I want is for the loop to stop instead of returning. It should remember where it stopped and then fall through to the normal bookkeeping, limited to what the server actually finished. In the example, a.txt then goes through updateResourcePaths and F gets its status reset. G keeps its current state, as does any folder after it in removedFolders, because the loop never reached it. Last, a warning names G's workspace path, for example /P/G if G sits directly in project P.

I put the per-folder server exchange into a small private helper, deleteRemoteFolder. It returns true when the folder is handled and false when the work must stop. A folder the server does not call a project counts as handled, because today such a folder also ends up reset when the loop completes. A cancel after deleteProject counts as not handled: the cancel flag says the user stopped the transfer, and I cannot assume the project is gone. This keeps the loop body short and the three stop conditions in one place. The loop only has to record the folder and break. A labelled break or a flag checked in each branch would do the same job, but it would spread the three conditions through the loop again.

To decide which folders to reset, the loop records each folder it has finished with in a list. I use a raw List and ArrayList, because the file uses no generics anywhere and I do not want the change to depend on newer language features than the rest of the code. That needs the two java.util imports. When no folder stopped the work, I reset the whole removedFolders array, exactly as today. The collected array may contain resource types the loop does not look at, and the full-success path should not change at all. Only in the stopped case do I reset just the recorded folders.

PROJECT entries need their own decision. The current code never deletes a project resource in the loop; it only sets projectChanged. That later unmaps the project, marks a reload and replaces the project's dialog settings. If a folder deletion failed, the repository still holds part of the project, and unmapping it would cut the user off from what is left. So a PROJECT entry now only notes that a project was selected, and projectChanged becomes true only when the loop ran to the end without stopping. On the full-success path that gives the same value as before, so the unmap block below stays exactly as it is and I do not need to touch it. Because a PROJECT entry is not in the recorded list, its own status is not reset after a stop, which matches leaving it mapped.

The decorator refresh keeps refreshing every file in validResources and every entry of removedFolders. Refreshing a resource whose status did not change is harmless, and refreshing everything keeps that loop identical to today. After the refresh, and only when the loop stopped, I show a warning through MessageDialog.openWarning on getShell(). The message names the stopped folder's full path and says that earlier items were updated while that folder and the rest were left alone. I show it last so that the labels already match what the text claims. There is no message at all on full success, so that path looks the same to the user as before.

Some edge cases. If removedFolders is empty the loop does nothing, nothing stops, and everything behaves as today. If the very first folder stops the work and there were no files, updateResourcePaths gets empty arrays, no folder is reset, and the user sees the warning; nothing on the server changed, so that is accurate. If the selection holds a folder and also a folder inside it, collectFolders may well list both. Then deleting the outer one as a project probably makes getProjectInfo fail for the inner one, which used to throw away the local updates for the outer deletion. Now the outer folder and the files are updated, and the warning points at the inner one.

Several comments need care. The comment above the loop said a nonzero getProjectInfo result aborts all remaining work and that a PROJECT resource only sets projectChanged; both are now wrong, so I rewrite it. The comment on the folder reset said removedFolders is not passed to updateResourcePaths, and it now refers to the folders being reset. The comment before updateResourcePaths gains a note that the file batch went to the server before any folder, so the files are always updated once control gets there. The class header now says what happens when the deletion stops partway. The comment about the file batch stopping before folders, with statuses and labels unchanged, is still true, because that early return stays.

Nothing a caller can see changes in the success paths. The class is still created with its default constructor and driven through isEnabled and run. The dialogs the existing callers click through, the confirmation with its destroy option and OK, still come first and in the same order. The server calls have the same arguments, the same order and the same shared transferSettings and messageSettings objects. The warning only appears after a stop, which until now ended in silence.

A test should pin down the partial case. Select a dirty file and two folders, with the server set up so the first folder is a project and the second makes getProjectInfo fail. After run, the file and the first folder should no longer be dirty and should have empty labels. The second folder should keep its previous status. A warning should name the second folder. A second test should select the whole project while a folder deletion fails, and check that the project stays mapped to its provider and that its dialog settings section is not replaced. The existing success paths, deleting a folder's contents with the destroy option and deleting from the project root, should behave exactly as before with no extra dialog.

I am deliberately not changing the first-phase early returns, the mount point check or the confirmation dialog. Nor am I trying to recover folders after a stop, for example by continuing with the remaining folders. Going on after the server has reported an error or the user has cancelled would ignore that error or cancel. Stopping at the first problem and telling the user exactly where keeps the user in control and keeps the workspace honest about what the server did.

@@ -4,7 +4,9 @@
  * and maps each kept resource to a remote path under the provider's mount point. It deletes those
  * files in one call, then deletes each collected folder that the server reports as a project. It
  * uses the provider stored by isEnabled, so isEnabled must run before run. Selecting a whole
- * project also unmaps it and resets its dialog settings.
+ * project also unmaps it and resets its dialog settings, unless a folder deletion stops the work
+ * partway. In that case the files and folders the server already deleted are still reset locally,
+ * the rest keep their status, and the user is told which folder the deletion stopped at.
  */
 package com.talreren.sawplugin.ui.actions;
 
@@ -27,6 +29,9 @@
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IEditorPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteAction extends BaseAction implements IEnableActionDelegate{
 	/**
@@ -137,46 +142,52 @@
 			}
 		}
 		
-		boolean projectChanged = false;
+		// Folders the server has finished with, in selection order. When a folder stops the work,
+		// it and every folder after it keep their present status.
+		List handledFolders = new ArrayList();
+		boolean projectSelected = false;
+		IResource stoppedAt = null;
 		// A FOLDER is first checked with the server and is deleted only if the server reports it
-		// as a project; a nonzero getProjectInfo result aborts all remaining work. A PROJECT
-		// resource is not deleted here and only sets projectChanged.
+		// as a project. A nonzero getProjectInfo result, a failed deletion or a cancel stops the
+		// loop, but what the server already deleted is still reflected locally below. A PROJECT
+		// resource is not deleted here and only counts once every folder has been handled.
 		for(int i = 0; i < removedFolders.length; i++) {
 			if(removedFolders[i].getType() == IResource.FOLDER) {
-				String remoteFolderPath = UiUtils.resolveRemotePath(remoteMountPoint, removedFolders[i]);
-				// isProject receives the server's answer through its boolean value.
-				TransferSettings isProject = new TransferSettings();
-				if(sawProvider.connect().getProjectInfo(remoteFolderPath, isProject, transferSettings, messageSettings) != 0) {
-					return;
+				if(!deleteRemoteFolder(remoteMountPoint, removedFolders[i], destroy, transferSettings, messageSettings)) {
+					stoppedAt = removedFolders[i];
+					break;
 				}
-				if(isProject.getBoolValue()) {
-					if(!sawProvider.connect().deleteProject(remoteFolderPath, destroy, transferSettings, messageSettings, getShell())) {
-						return;
-					}
-					boolean isCancelled = transferSettings.getBoolValue();
-					if(isCancelled) {
-						return;
-					}					
-				}
+				handledFolders.add(removedFolders[i]);
 			}
 			else if(removedFolders[i].getType() == IResource.PROJECT){
-				projectChanged = true;
-			}
-		}
-		
-		// remotePaths lines up index by index with validResources, because both were filled in the
-		// same loop.
+				projectSelected = true;
+			}
+		}
+		
+		// When every folder was handled the whole collected set is reset, as before, and a selected
+		// project is unmapped; otherwise only the folders the server finished with are reset and
+		// the project stays mapped, since the repository still holds part of it.
+		IResource[] resetFolders;
+		boolean projectChanged = false;
+		if(stoppedAt == null) {
+			resetFolders = removedFolders;
+			projectChanged = projectSelected;
+		} else {
+			resetFolders = (IResource[]) handledFolders.toArray(new IResource[handledFolders.size()]);
+		}
+		
+		// The files went to the server as one batch before any folder, so they are always updated
+		// here. remotePaths lines up index by index with validResources, because both were filled
+		// in the same loop.
 		UiUtils.updateResourcePaths(sawProvider, validResources, remotePaths);
 		
-		// Folder statuses are reset directly here, since removedFolders is not passed to
+		// Folder statuses are reset directly here, since the folders are not passed to
 		// updateResourcePaths.
-		if( removedFolders != null ) {
-    		for( int i = 0; i < removedFolders.length; ++i ) {
-    			ResourceStatus resourceStatus = sawProvider.getResourceState(removedFolders[i]);
-    			resourceStatus.setDirty(false);
-    			resourceStatus.setLabel("");
-    		}
-    	}
+		for( int i = 0; i < resetFolders.length; ++i ) {
+			ResourceStatus resourceStatus = sawProvider.getResourceState(resetFolders[i]);
+			resourceStatus.setDirty(false);
+			resourceStatus.setLabel("");
+		}
 
 		if(projectChanged){
 			//Unmap the project which is deleted from repository.
@@ -208,6 +219,38 @@
 			for (int i = 0; i < removedFolders.length; ++i)
 				LabelDecorator.refresh(removedFolders[i]);
 		}
+		
+		// Shown after the refresh so the labels already match what the message says.
+		if (stoppedAt != null) {
+			MessageDialog.openWarning(getShell(), "Delete From Repository",
+					"Deletion stopped at " + stoppedAt.getFullPath().toString()
+					+ ". Items deleted before it were updated; it and the remaining folders were left unchanged.");
+		}
+	}
+	
+	/**
+	 * Asks the server whether the folder is a project and deletes it when it is. Returns true when
+	 * the folder is handled, which includes a folder that is not a project. Returns false when
+	 * getProjectInfo reports an error, deleteProject fails or the user cancels the deletion, so
+	 * the caller must stop.
+	 */
+	private boolean deleteRemoteFolder(String remoteMountPoint, IResource folder, boolean destroy,
+			TransferSettings transferSettings, TransferSettings messageSettings) {
+		String remoteFolderPath = UiUtils.resolveRemotePath(remoteMountPoint, folder);
+		// isProject receives the server's answer through its boolean value.
+		TransferSettings isProject = new TransferSettings();
+		if(sawProvider.connect().getProjectInfo(remoteFolderPath, isProject, transferSettings, messageSettings) != 0) {
+			return false;
+		}
+		if(!isProject.getBoolValue()) {
+			return true;
+		}
+		if(!sawProvider.connect().deleteProject(remoteFolderPath, destroy, transferSettings, messageSettings, getShell())) {
+			return false;
+		}
+		// transferSettings carries the cancel flag after the deletion.
+		boolean isCancelled = transferSettings.getBoolValue();
+		return !isCancelled;
 	}
 	
 	/**
